The star rating on the evaluation screen can disagree with itself. If the rating goes back below one star, the label under the stars keeps showing the text for the last whole-star rating, such as "一般", even though submitting now only shows the "not rated" toast. Fractional ratings also cause trouble. The label follows the whole-star count, but the raw value such as 3.5 is what gets submitted, and half a star looks chosen but is refused.

The label, the check on submit and the submitted value should all rest on the same whole-star rating. The label should return to its initial text when no star is chosen.

The screen takes its rating from `ratingBarAssess`, and three things depend on it. The first is the label in `tvAssessText`, which the change listener in `initView` sets. The second is the decision in the `tv_sure` branch about whether anything has been rated. The third is the value passed to `presenter.saveEvaluation`. Each of the three reads the rating in its own way, and that is where the inconsistency comes from.

The listener only acts when `(int) rating >= 1`. It then writes `mStarStr[(int) rating - 1]`, and when the rating is below one star it does nothing. So a user who picks three stars and then drags the bar down to zero still sees "一般". The submit check truncates the same way (`(int) ratingBarAssess.getRating() == 0`), so that user gets the `assess_not` toast while the label still claims a rating. That is the first real defect: the label goes stale whenever the rating drops below one star.

The second defect concerns fractional values. Per the existing comments, the code expects values like 3.5 and 0.5 to come out of the bar. For 3.5, the label truncates to 3 and shows `mStarStr[2]`, "一般". The submit call, however, passes `ratingBarAssess.getRating()` unchanged, so the server receives 3.5. What the user sees and what is stored then differ. For 0.5 the bar shows half a star filled, no label appears, and submit refuses it. From the user's side the half step is a choice the screen pretends to offer but does not honour.

I considered two ways to fix this. One keeps fractional ratings and makes everything agree on a rounding rule. The other makes the bar produce whole stars only. The labels in `mStarStr` only exist for whole stars, and the submit check already treats whole stars as the unit that counts. A half step therefore has no meaning anywhere on this screen. So I let the bar offer whole stars only, with `setStepSize(1f)` in `initView`. The visible rating then always matches a label, and nothing fractional can be selected and then refused.

Restricting the step alone would still leave the stale label, and it would leave two separate truncating conversions. I want one conversion that every consumer uses. A small private helper will turn a bar value into a whole-star count. It rounds with `Math.round` rather than casting with `(int)`, and it never returns less than zero. Rounding matters even with a step of one, because the bar derives its rating from integer progress. A value that ought to be 3 could arrive as 2.9999, which the old cast would turn into 2, so the label and the submission would be one star short. With rounding, 2.9999 becomes 3 and 3.0 stays 3.

A second helper sets the label from that count. For one star or more it shows the matching entry of `mStarStr`. For zero it shows the text `tvAssessText` had before any star was chosen. That text comes from the layout, so I read it once in `initView` before the listener is attached, and I keep it in a new field, `mDefaultAssessText`. I store it as a `CharSequence` so that any styling survives being restored. Hard-coding an empty string would throw away whatever hint the layout provides.

There is one more edge in the label lookup. The old code indexed `mStarStr[(int) rating - 1]` with no upper bound. If the bar ever has more stars than there are labels, that index runs off the end of the array. The label helper caps the index at the last label, so a rating above five shows "很满意" instead of throwing. I deliberately do not cap the star count used for submission. What the user picked should be what is sent, and the cap only concerns which text to show. The comment on `mStarStr` will say that ratings above the last label use the last label.

After the listener is attached, `initView` also brings the label in line with whatever rating the bar starts with. Normally that is zero, and the label is simply set to its own current text, which is harmless. If the layout gives the bar a starting rating, the label now matches it from the start. Before, it stayed on the layout text until the user touched the bar.

In the `tv_sure` branch, I compute the whole-star count once into a local `stars` and test `stars == 0` for the toast. I pass `(float) stars` to `saveEvaluation`. The current call passes a float from `getRating()`, so the parameter is a float or a double, and a float argument compiles either way. The local is declared inside the `case` without braces, as `evaluationSign` already is. No other case declares that name, so there is no clash in the switch scope. The comment above the check, which talks about 0.5 truncating to 0, becomes false and gets replaced. The comment above the case gains a note that the whole-star count is what gets sent.

Now some examples. Suppose the bar reads 3.5 under the present lines. The label shows "一般", submit passes the check, and 3.5 goes to the presenter. Under the new lines the bar cannot reach 3.5. A drag in that area settles on a whole star, 3 for instance, so the label shows "一般" and the presenter receives 3.0. Next, take a rating of 3 followed by a drag down to 0. At present the label stays "一般" and submit shows the toast. With the change, the label returns to the layout's original text and submit still shows the toast, so the two now agree.

Some things stay exactly as they are. The tag joining, the text from `edittextAssess`, and the courier id fallback to `routeSendMan` all remain. The toast and its string resource remain, and so does the rule that submission needs at least one star. Callers elsewhere in the program only reach `onViewClicked` through the view binding or hold a reference to the activity. No public name changes, and `onViewClicked` keeps its signature.

One behaviour visible to users does change, and the task asks for it: the bar no longer snaps to half stars. When `setStepSize` is applied to a bar whose layout allowed half steps, the platform rescales the progress and truncates any half step already present. At startup the rating is most likely zero, so that should not matter. Still, whether the layout sets a starting rating is worth checking.

A test should pin down three things. First, after the rating goes from three to zero, `tvAssessText` shows the initial layout text again. Second, a rating of three shows "一般" and a submit passes 3.0 to `saveEvaluation`. Third, a rating of zero leads to the toast and no call to `saveEvaluation`. If the test can drive the bar directly, setting it to 2.9999 should also yield "一般" and a submitted 3.0.

@@ -58,9 +58,15 @@
 	ImageView iv_assessLevel;
 	ScrollView sv_content;
 	/**
-	 * Five labels, indexed by whole stars minus one.
+	 * Five labels, indexed by whole stars minus one. Ratings above the last label use the last
+	 * label.
 	 */
 	private String[] mStarStr;
+	/**
+	 * The text tvAssessText shows before any star is chosen; it is shown again whenever the rating
+	 * drops back below one star.
+	 */
+	private CharSequence mDefaultAssessText;
 	private String sheetNo;
 	private String routeSendMan;
 
@@ -91,18 +97,43 @@
 
 
 	private void initView() {
+		// Keep the text the layout gives tvAssessText so it can be restored at zero stars.
+		mDefaultAssessText = tvAssessText.getText();
+		// Only whole stars carry a label and count for submission, so the bar offers whole stars
+		// only. Otherwise 3.5 stars would show the label for three while 3.5 is submitted, and
+		// half a star would look chosen but be refused on submit.
+		ratingBarAssess.setStepSize(1f);
 		//动态根据评分改变显示
 		ratingBarAssess.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// a rating below one star has no matching text
-				if ((int) rating >= 1) {
-					// Fractional stars are truncated; for example, 3.5 becomes 3, which selects
-					// mStarStr[2].
-					tvAssessText.setText(mStarStr[(int) rating - 1]);
-				}
+				// Below one star the default text comes back instead of leaving the last label.
+				updateAssessText(getWholeStars(rating));
 			}
 		});
+		// Bring the label in line with whatever rating the bar starts with.
+		updateAssessText(getWholeStars(ratingBarAssess.getRating()));
+	}
+
+	/**
+	 * Converts a rating from the bar into whole stars, never below zero. Rounding rather than
+	 * truncating keeps a value such as 2.9999 at three stars.
+	 */
+	private int getWholeStars(float rating) {
+		int stars = Math.round(rating);
+		return stars < 0 ? 0 : stars;
+	}
+
+	/**
+	 * Shows the label for the given number of whole stars, or the default text when there are
+	 * none. Counts above the number of labels use the last label.
+	 */
+	private void updateAssessText(int stars) {
+		if (stars >= 1) {
+			tvAssessText.setText(mStarStr[Math.min(stars, mStarStr.length) - 1]);
+		} else {
+			tvAssessText.setText(mDefaultAssessText);
+		}
 	}
 
 	public void onViewClicked(View view) {
@@ -124,15 +155,18 @@
 					ToastUtils.showToast("该配送员没有联系方式");
 				}
 				break;
-			// Submission needs at least one whole star. The courier id comes from setData's result
-			// when present, and otherwise falls back to the intent's routeSendMan.
+			// Submission needs at least one whole star, and the whole-star count is what is sent.
+			// The courier id comes from setData's result when present, and otherwise falls back to
+			// the intent's routeSendMan.
 			case R.id.tv_sure:
 				//标签名
 				String evaluationSign;
 				//获取选择的标签
 				StringBuffer buf = new StringBuffer();
-				// 0.5 truncates to 0, so a half star counts as no rating and only shows a toast.
-				if ((int) ratingBarAssess.getRating() == 0) {
+				// The whole-star count is what the label shows, so the same count decides whether
+				// anything is rated and is what gets submitted.
+				int stars = getWholeStars(ratingBarAssess.getRating());
+				if (stars == 0) {
 					ToastUtils.showToast(getResources().getString(R.string.assess_not));
 				} else {
 					if (flowLayout.getSelectedList() != null && flowLayout.getSelectedList().size() != 0) {
@@ -153,7 +187,7 @@
 						buf.append(edittextAssess.getText().toString().trim());
 					}
 					//执行评价
-					presenter.saveEvaluation(sheetNo, evaluationSign, edittextAssess.getText().toString().trim(), ratingBarAssess.getRating(), mDistributionBean != null ? mDistributionBean.getRouteSendMan() : routeSendMan);
+					presenter.saveEvaluation(sheetNo, evaluationSign, edittextAssess.getText().toString().trim(), (float) stars, mDistributionBean != null ? mDistributionBean.getRouteSendMan() : routeSendMan);
 				}
 				break;
 			default:
